The list dialog assumes it always gets all the height it asks for. When there are more choices than fit, for example because the dialog is capped to a number of rows, the measured height ignores the limit. The bottom strip is then placed over the lower items, and the last items cannot be reached at all.

The list of choices should scroll inside whatever height is available. Cancel and Accept should stay pinned, fully visible, at the bottom. When everything fits, the dialog should look and size exactly as it does now, so short lists are unaffected.

Today ListButtonsLayout is a single ViewGroup that owns every item button plus the Cancel and Accept pair. onMeasure measures each item against the parent's specs and records the widest width and the tallest height. It then calls setMeasuredDimension with k*maxHeight+(k+1)*divider+heightPx. The heightSpec is never consulted for the final size. onLayout stacks the items from y=divider downwards, each at its own measured height. It places the pair in the band from height-heightPx to height, where height is whatever b-t the parent actually granted.

Those two halves only agree when the parent hands back exactly the height that was asked for. The dialog is built with a maxHeightRows value passed up to BaseDialog, so the base class probably caps the body. A long list of items is the normal way to exceed that cap. The body then reports, say, 392 pixels while the parent lays it out at 300. With factor 2 and three 96-pixel rows, the items still land at 2–98, 100–196 and 198–294, because onLayout stacks them from the top regardless. btnsTop becomes 300-96=204, so the pair covers 204–300. The third item is all but six pixels hidden under the buttons, and nothing can reveal it. With more items it only gets worse: everything past the cap is simply unreachable.

What the user needs is for the item area to become a scrolling region sized to the room left over after the fixed strip, with the strip staying where it is. I want this without changing how the dialog looks when the list fits. Most dialogs built here, such as the save dialog in Editor and the one ListDialogFragment creates, probably have only a handful of choices.

I could hand-roll scrolling by keeping a scroll offset in ListButtonsLayout, shifting the item rows in onLayout and handling touch events myself. That means fling, overscroll, scroll bars and touch slop all reimplemented, and it would be easy to get subtly wrong. The platform's ScrollView already does all of that, and the file already builds its UI from android.widget classes. So the item buttons move into a plain vertical container, and that container goes inside a ScrollView. ListButtonsLayout then has three children: the scroller, Cancel and Accept.

For the container I reuse the existing stacking logic rather than switching to a LinearLayout with margins. I add a small inner ViewGroup, ItemColumn, whose onLayout is the same loop that lives in ListButtonsLayout.onLayout now: start at y=divider, lay each button across the full width, advance by its height plus divider. That keeps the one-divider gaps and the top divider pixel-identical. The grey background of ListButtonsLayout still shows through those gaps, because neither the ScrollView nor the column paints a background of its own. ItemColumn lives inside ListButtonsLayout so it can read the buttons list and DIVIDER_DP directly, and it calls getDensity() on the dialog just as the existing code does.

ItemColumn.onMeasure sums the rows. It measures every button against the specs the ScrollView gives it, which means an unspecified height. Its height is then divider plus, for each button, its measured height plus divider. Its width is resolveSize of the widest button against its width spec. Summing actual heights rather than using k*maxHeight is deliberate. The content height a ScrollView scrolls over has to match where the rows really end up, and onLayout has always placed each row at its own height. For equal-height rows nothing changes. With two rows of 96 and 120 at factor 2, the present code reports 2*120+3*2+96=342 but ends the second row at 220, leaving a 26-pixel grey band before the pair at 246. The new total is 2+98+122=222 for the list plus 96, so 318, with the pair right after the rows. This is also what the header comment already claims ("the sum of the rows"), so the header becomes true.

The outer onMeasure now runs two passes over the scroller. In the first pass I measure it with the parent's width turned into AT_MOST of the same size, or left unspecified if it was unspecified, and an unspecified height. The column then reports its natural width, which is the widest item capped at the available width, just as the old measureChild with WRAP_CONTENT params did. It also reports its natural content height. The Cancel and Accept measurement and the btnWidth and sidePadding arithmetic stay as they are, so the total width is still max(widest item, btnWidth)+2*sidePadding. With factor 2, a widest item of 250 and bottom buttons of 90 and 110, that is still 290.

For height, if the heightSpec is unspecified the list gets its full content height. Otherwise the room is the spec size minus heightPx, floored at zero, and the list gets the smaller of content and room. In the second pass the scroller is measured with EXACTLY the final width and EXACTLY that list height. EXACTLY width matters: the column is attached with MATCH_PARENT width, so the ScrollView hands it the full dialog width and every item button still stretches edge to edge. Without this the rows would only be as wide as the widest item and would stop short of the side padding, which the current full-width layout does not do. The measured height becomes listHeight+heightPx.

Checking the common case, three 96-pixel rows at factor 2 under an unspecified or generous height give a content height of 2+3*98=296. The total is 296+96=392, identical to today. Under an AT_MOST or EXACTLY spec of 300, the room is 204, the list is 204 high, and the total is 300. The scroller shows the first two rows in full and lets the user scroll the remaining 92 pixels to reach the third. The pair sits at 204–300 with nothing underneath it.

An EXACTLY spec larger than the content is left alone. listHeight stays at the content height and the reported size matches today's. If the parent still lays the body out taller, onLayout anchors the pair to the real bottom exactly as now, and the scroller simply ends above it with grey between, which is the current look too.

onLayout changes to place the scroller from 0 to btnsTop across the full width, in place of the item loop; the pair placement and the one-density-unit gap before the midpoint are untouched. Because onLayout trusts b-t rather than the measured size, I re-measure the scroller with EXACTLY width and EXACTLY max(0, btnsTop) if its measured size disagrees. This covers parents that lay out at a size different from the one measured, and it keeps the column's width in step with the laid-out width, as the old loop did by using r-l directly.

Edge cases: with no items the column is just the top divider. The content height is divider, the total is divider+heightPx, and that again equals the old k=0 result. When the available height is smaller than heightPx, the room clamps to zero. The scroller collapses and the pair still gets its strip, so the buttons stay usable and the list is simply hidden. Click handling, the stored choice, the -1 and 99 codes and the listener calls are not touched. The buttons list still holds only item buttons, but the column iterates it now, so its comment needs rewording, and the header comment needs to mention the scrolling. The new import is android.widget.ScrollView.

A test should pin down three things. An unconstrained measure with equal-height rows still yields the old width and height. A constrained AT_MOST height yields exactly that height, with the scroller's bottom equal to height-heightPx. The column's height equals divider plus the sum of each row and its divider, so the last item is reachable by scrolling.

@@ -1,9 +1,12 @@
 /*
  * Builds a BaseDialog body with one full-width button per ListItem stacked from the top and a
- * Cancel/Accept pair in a fixed-height strip at the bottom. Each item button stores its index in
+ * Cancel/Accept pair in a fixed-height strip at the bottom. The item buttons sit in a vertical
+ * scroller, so when the available height is smaller than the list they scroll above the strip
+ * while the pair stays fully visible. Each item button stores its index in
  * choice and passes it to the listener. Cancel reports -1 and Accept reports 99, and choice starts
  * at -1. The inner ListButtonsLayout measures every button, sizes itself to the widest row and the
- * sum of the rows, and places the pair in the last heightPx pixels.
+ * sum of the rows, capped to the height it is given, and places the pair in the last heightPx
+ * pixels.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -96,13 +100,22 @@
         final ActionButton cancelButton;
         final ActionButton acceptButton;
         final List<Button> buttons;
+        final ScrollView scroller;
+        final ItemColumn column;
 
         public ListButtonsLayout(Context context) {
             super(context);
             this.setBackgroundColor(BACKGROUND_GREY);
-            // Only item buttons go into this list. onLayout and onMeasure iterate it, so the
-            // Cancel and Accept buttons, added later, are handled on their own.
+            // Only item buttons go into this list. The item column lays them out and measures
+            // them, so the Cancel and Accept buttons, added later, are handled on their own.
             this.buttons=new ArrayList<Button>(ListDialogView.this.items.size());
+            // The item buttons live in a column inside a scroller, so a list taller than the
+            // room left above the Cancel/Accept strip can be scrolled instead of being covered.
+            this.column=new ItemColumn(context);
+            this.scroller=new ScrollView(context);
+            this.scroller.addView(this.column,new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+            this.addView(this.scroller);
             this.getResources().getDisplayMetrics();
             float dpiFactor=getDensity();
             int spacing=Math.round(dpiFactor*SPACING_DP);
@@ -144,7 +157,7 @@
                     }
                 });
                 this.buttons.add(btn);
-                this.addView(btn);
+                this.column.addView(btn);
             }
             this.cancelButton=this.createButton(context,
                 (cancelText==null)?"Cancel":cancelText);
@@ -191,22 +204,24 @@
             this.getResources().getDisplayMetrics();
             float dpiFactor=getDensity();
             Math.round(SIDE_PADDING_DP*dpiFactor);
-            int divider=Math.round(dpiFactor*DIVIDER_DP);
             int width=r-l;
             int height=b-t;
-            // Items are stacked from just below a top divider, each followed by a divider-sized
-            // gap. With factor 2 and rows 96px high, three items occupy 2 to 98, 100 to 196 and
-            // 198 to 294.
-            int y=divider;
-            for (Button btn: this.buttons) {
-                int btnHeight=btn.getMeasuredHeight();
-                btn.layout(0,y,width,y+btnHeight);
-                y+=btnHeight+divider;
-            }
-            // The pair fills the last heightPx pixels, so with the measured height of 392 from
-            // onMeasure in that example it starts at 296. Cancel ends one density unit short of
-            // the midpoint, so the background shows between the two buttons.
+            // The pair fills the last heightPx pixels and the scroller takes everything above it.
+            // With factor 2 and three rows 96px high, the measured height of 392 from onMeasure
+            // puts the pair at 296 and the scroller from 0 to 296, showing every row. At a height
+            // of 300 the scroller ends at 204 and the rows below scroll into view. Cancel ends one
+            // density unit short of the midpoint, so the background shows between the two buttons.
             int btnsTop=height-heightPx;
+            int listHeight=Math.max(0,btnsTop);
+            // The parent may lay out at a size other than the measured one, so the scroller is
+            // measured again whenever its size does not match the space it is given.
+            if (this.scroller.getMeasuredWidth()!=width||
+                this.scroller.getMeasuredHeight()!=listHeight) {
+                this.scroller.measure(
+                    MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(listHeight,MeasureSpec.EXACTLY));
+            }
+            this.scroller.layout(0,0,width,listHeight);
             int halfBtnWidth=width/2;
             this.cancelButton.layout(0,btnsTop,
                 halfBtnWidth-Math.round(dpiFactor),height);
@@ -216,17 +231,16 @@
         @Override
         protected void onMeasure(int widthSpec, int heightSpec) {
             float dpiFactor=getDensity();
-            int k=ListDialogView.this.items.size();
-            int maxWidth=0;
-            int maxHeight=0;
-            for (Button btn: this.buttons) {
-                // Item buttons get the parent's specs unchanged, so each is measured against the
-                // full available width and height.
-                this.measureChild(btn,widthSpec,heightSpec);
-                maxWidth=Math.max(maxWidth,btn.getMeasuredWidth());
-                maxHeight=Math.max(maxHeight,btn.getMeasuredHeight());
-            }
-            int divider=Math.round(dpiFactor*DIVIDER_DP);
+            // First pass: the scroller wraps the column at its natural size, so the widest item
+            // is capped by the available width and the content height is the full list.
+            int listWidthSpec=(MeasureSpec.getMode(widthSpec)==MeasureSpec.UNSPECIFIED)?
+                widthSpec:
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec),
+                    MeasureSpec.AT_MOST);
+            this.scroller.measure(listWidthSpec,
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            int maxWidth=this.column.getMeasuredWidth();
+            int contentHeight=this.column.getMeasuredHeight();
             this.measureChild(this.cancelButton,widthSpec,heightSpec);
             this.measureChild(this.acceptButton,widthSpec,heightSpec);
             int btnWidth=2*Math.max(this.cancelButton.getMeasuredWidth(),
@@ -236,11 +250,58 @@
 
             // Width is the wider of the widest item and twice the wider bottom button plus
             // padding, plus both side margins. With factor 2, a widest item of 250 and bottom
-            // buttons of 90 and 110, this gives max(250, 220+20)+40=290. Height is k rows of the
-            // tallest item, k+1 dividers and the strip: 3*96+4*2+96=392.
-            this.setMeasuredDimension(
-                Math.max(maxWidth,btnWidth)+2*sidePadding,
-                k*maxHeight+(k+1)*divider+heightPx);
+            // buttons of 90 and 110, this gives max(250, 220+20)+40=290.
+            int width=Math.max(maxWidth,btnWidth)+2*sidePadding;
+            // The list gets its content height, but never more than the room left above the
+            // strip when the parent limits the height. With three rows of 96 the content is
+            // 2+3*98=296, giving 392 when unconstrained and a 204px scroller at a limit of 300.
+            int listHeight=contentHeight;
+            if (MeasureSpec.getMode(heightSpec)!=MeasureSpec.UNSPECIFIED) {
+                int room=Math.max(0,MeasureSpec.getSize(heightSpec)-heightPx);
+                listHeight=Math.min(contentHeight,room);
+            }
+            // Second pass: exact width so every item button spans the whole dialog.
+            this.scroller.measure(
+                MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(listHeight,MeasureSpec.EXACTLY));
+            this.setMeasuredDimension(width,listHeight+heightPx);
+        }
+
+        private class ItemColumn
+        extends ViewGroup {
+            public ItemColumn(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                int divider=Math.round(getDensity()*DIVIDER_DP);
+                int width=r-l;
+                // Items are stacked from just below a top divider, each followed by a
+                // divider-sized gap. With factor 2 and rows 96px high, three items occupy 2 to
+                // 98, 100 to 196 and 198 to 294.
+                int y=divider;
+                for (Button btn: ListButtonsLayout.this.buttons) {
+                    int btnHeight=btn.getMeasuredHeight();
+                    btn.layout(0,y,width,y+btnHeight);
+                    y+=btnHeight+divider;
+                }
+            }
+
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int divider=Math.round(getDensity()*DIVIDER_DP);
+                int maxWidth=0;
+                // The height is the sum of the rows as onLayout places them, so the scroller
+                // can reach the end of the last item.
+                int height=divider;
+                for (Button btn: ListButtonsLayout.this.buttons) {
+                    this.measureChild(btn,widthSpec,heightSpec);
+                    maxWidth=Math.max(maxWidth,btn.getMeasuredWidth());
+                    height+=btn.getMeasuredHeight()+divider;
+                }
+                this.setMeasuredDimension(resolveSize(maxWidth,widthSpec),height);
+            }
         }
     }
 
